Tapping the call button on a user's profile does nothing useful unless the phone permission was already granted elsewhere. Today the screen shows "Pls config your phone!" and stops, and it never asks the system for the permission. A user who has never been asked has no way to allow calling from here. The button should ask for the call permission when it is missing, and then dial the number that was tapped once the user allows it. Refusing should still give the same notice as today. A configuration change while the prompt is open should not lose the tapped number.

The `onClick` handler builds an `ACTION_CALL` intent for the trimmed text of `tvPhone`. It then checks `CALL_PHONE` through `ActivityCompat.checkSelfPermission`. If the permission is missing, it shows a long toast reading "Pls config your phone!" and returns. The comment above the check says it outright: the method never asks for the permission. On current Android versions `CALL_PHONE` is a runtime permission, so a fresh install starts without it. Nothing in this screen would ever grant it. Unless some other part of the app asks for it, and I have no reason to think one does, the call button is effectively dead for most users.

The cause is that the code stops at the check. It never goes on to `ActivityCompat.requestPermissions`, and the activity has no `onRequestPermissionsResult` to pick up the answer. The fix belongs in this file because the call button and its number live only here.

My plan has three parts. When the permission is missing, the tap remembers the trimmed number and asks for `CALL_PHONE` with a request code private to this activity. When the system answers with a grant for that request code, the remembered number is dialled. When the answer is a refusal, the user sees the same "Pls config your phone!" toast, so a person who says no gets exactly today's notice. The granted path no longer creates the intent inline. `onClick` and the result callback both call one small `placeCall(number)` method that builds the `tel:` intent and starts it.

I remember the number at tap time rather than reading `tvPhone` again when the answer arrives. The text view is only filled by `showUser` once the background fetch returns. Storing the number keeps the dialled value tied to what the user actually pressed. It also keeps the answer from depending on the view state after a restart. While the prompt is up the activity can be recreated, for example on rotation, because the permission dialog is a separate window. A plain field would then come back null. So the pending number goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is not null.

`onCreate` will still start a fresh `getUserProfile` on recreation, exactly as now. The restored number only matters for the permission answer, not for what the screen shows.

`placeCall` checks `CALL_PHONE` again before starting the intent. On the direct path that check is redundant but harmless. On the callback path it protects against the permission being revoked in between: `ACTION_CALL` without the permission throws a `SecurityException` rather than failing quietly. If that second check fails, it shows the same toast. I considered `ACTION_DIAL`, which needs no permission at all. That would change the behaviour users get today when the permission is granted, which is a call without a confirmation step, so I keep `ACTION_CALL`.

The result callback needs care in a few cases. The platform may deliver empty `permissions` and `grantResults` arrays when a request is interrupted. I only treat the answer as granted when `grantResults.length > 0` and its first entry equals `PackageManager.PERMISSION_GRANTED`. Anything else counts as a refusal and shows the toast. I also only act when `requestCode` matches our constant. I still call `super.onRequestPermissionsResult` first, because `AppCompatActivity` probably routes results for fragments through it.

The pending number is copied to a local and the field is cleared before dialling. That way a stale number cannot be dialled by a later, unrelated result. If the grant arrives with no pending number, I do nothing rather than show a refusal toast that would be misleading.

The file's opening comment says the button dials directly only if `CALL_PHONE` is already granted. I extend that sentence to say that the button otherwise asks for the permission and dials once it is granted. The comment inside `onClick` is rewritten for the same reason. It currently says the permission is never requested, and that stops being true.

Two examples show the difference. Take a profile whose phone is "12345678901". That is eleven characters, so `showUser` leaves the button visible with "Call to 12345678901". Today, without the permission, a tap shows "Pls config your phone!" and nothing else ever happens. With the new lines, the same tap remembers "12345678901" and shows the system prompt. Allowing it starts `ACTION_CALL` with `tel:12345678901`. Denying it shows "Pls config your phone!" as before. Now take a phone where the permission is already granted. Both the old and new lines dial `tel:12345678901` straight away with no prompt.

Nothing visible to the two callers changes. `MyFirebaseMessagingService` and `UserListAdapter` start this activity with a plain intent, and only the notification passes a "key" extra. Neither intent is affected. `showUser`, the back handling and the `Config` fields stay as they are. The new field, constants and methods are private, apart from the two framework overrides.

A test, for example a Robolectric one with shadowed permissions, should pin down four things. A tap without the permission requests exactly `CALL_PHONE` and starts no activity. A granted result then starts an `ACTION_CALL` intent whose data is `tel:` followed by the number shown when tapped. A denied result, and an empty `grantResults` array, both show the toast and start nothing. A pending number saved in the instance state survives recreation and is dialled on a later grant.

@@ -3,7 +3,8 @@
  * Config.KEY_PASS; a push's "key" extra can replace that id. showUser fills the views from the
  * first element of the reply's "result" array and stores id, status and a tag value in Config
  * fields. It also decides whether the call button is shown. The button dials the shown number
- * directly if CALL_PHONE is already granted. Back either closes the screen or, after a
+ * directly if CALL_PHONE is already granted, and otherwise asks for the permission and dials the
+ * tapped number once it is granted. Back either closes the screen or, after a
  * notification open, returns to the user list.
  */
 package com.velvirio.edmc;
@@ -35,6 +36,12 @@
     private TextView tvLoginId, tvUserType, tvName, tvPhone, tvEmail;
     private Button bCall;
 
+    // Request code for the CALL_PHONE prompt, and the number that was tapped while the prompt is
+    // open. The number is kept across a restart so the answer still dials what the user chose.
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_CALL = "pendingCallNumber";
+    private String pendingCallNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,9 @@
 
         bCall = findViewById(R.id.bCall);
         bCall.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
         if (getIntent().hasExtra("key")) {
             Config.KEY_PASS = getIntent().getStringExtra("key"); // the record of the push that opened it
         }
@@ -131,16 +141,49 @@
     @Override
     public void onClick(View v) {
         if (v == bCall) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:"+tvPhone.getText().toString().trim()));
+            String number = tvPhone.getText().toString().trim();
             // ACTION_CALL dials without a prompt and needs CALL_PHONE. Without that permission the
-            // method only shows a notice and returns; it never asks for the permission.
+            // tapped number is kept and the system is asked for it; the call goes out from
+            // onRequestPermissionsResult once the user allows it.
             if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "Pls config your phone!", Toast.LENGTH_LONG).show();
+                pendingCallNumber = number;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 return;
             }
-            startActivity(intent);
+            placeCall(number);
+        }
+    }
+
+    private void placeCall(String number) {
+        // Checked again because this also runs after the prompt, and ACTION_CALL throws a
+        // SecurityException if the permission was revoked in between.
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Pls config your phone!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:"+number));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // An interrupted request delivers empty arrays; that counts as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(this, "Pls config your phone!", Toast.LENGTH_LONG).show();
+        } else if (number != null) {
+            placeCall(number);
         }
     }
 
@@ -157,4 +200,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped number if the screen is recreated while the permission prompt is open.
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
 }
